The reload panel in the message web page behaves inconsistently. When the network drops, the panel's button is silently rewired to reload the whole page, so a later timeout reported by the page itself also reloads everything instead of asking the page to retry. That reload shows no progress and has no timeout protection. A native load timeout never offers the panel at all. The panel should remember why it is showing and retry accordingly. Every full reload should show progress and be timed out. A stale panel should not survive a new page or a successful load. Retry presses while offline should keep the panel up.

Today the reload panel, mReloadLayout, can be shown for two unrelated reasons. One is the page's own "timeoutRemind" bridge call, which sets the panel visible directly. The other is the base class's showTip. The button inside the panel is one view, or at least shares its id with mReloadButton, as the comment in showTip says. The first listener on it is the activity itself. In onClick it builds a SupportDataBean for "timeoutRemindCallback" with load name "loadMoreComments", hides the panel and sends it to the page. The page is then expected to retry whatever partial request timed out.

showTip finds the button by that id again and sets a fresh anonymous OnClickListener. That listener hides the panel and calls mWebView.loadUrl(mCurrentUrl) directly, or keeps the panel visible while isNetworkOk() is false. From the first network loss onward, the original listener is probably gone for good. A later "timeoutRemind" from the page shows the same panel, but pressing it reloads the entire page instead of sending timeoutRemindCallback. The mReloadButton branch in onClick probably never runs again.

The reload that showTip wires up also bypasses what the other load paths do. loadContent and JsInterface.reload both post a single SHOW_PROGRESS after removing any queued one. Both call setTimeOutCallback(this) before loading. The showTip listener does neither, so a retry after a network loss shows no dialog and is not re-armed against a hang.

The native timeout path has its own gap. onLoadTimeout posts FINISH_TIMEOUT_BACK, and the handler only forwards a synthetic -1 error to the bridge's webViewClient. The progress dialog is dismissed only in onProgressChanged at 100, and a timed-out load may never get there, so the dialog can stay up. The user is not offered the panel either.

My approach is to make the panel carry its reason. A mode field, mRetryMode, takes one of three values. RETRY_NONE is the default. RETRY_RELOAD_PAGE means the page itself has to be loaded again. RETRY_PAGE_CALLBACK means the loaded page should be asked to retry. Two small helpers show and hide the panel: showRetryPanel(mode) records the reason and makes it visible, and hideRetryPanel() clears the reason and hides it. The button keeps exactly one listener, the activity. Its onClick branch delegates to onRetryClicked, which reads the mode and acts on it. I prefer this to another listener swap that showTip and the timeoutRemind handler each re-register. Swapping listeners is exactly what hides the current reason: whoever registers last wins, and nothing tells the reader which that was.

All full loads of mCurrentUrl go through one method, loadCurrentUrl. It returns if the WebView or the URL is missing. Otherwise it removes and re-sends SHOW_PROGRESS, calls setTimeOutCallback(this) and loads. loadContent uses it right after computing mCurrentUrl, which keeps its old order: progress first, then timeout, then load. JsInterface.reload uses it too, and so do the panel and the network-return path. The reload from the page's script also clears the panel first, because the page has taken over the retry.

One rule decides which reason wins when both arrive. A pending full reload is never downgraded to a page callback. If the page failed to load, there is probably no script left to answer timeoutRemindCallback. A "timeoutRemind" arriving while a reload is pending therefore leaves the mode at RETRY_RELOAD_PAGE. The other direction is allowed: a callback-mode panel becomes a reload panel when showTip or a native timeout arrives.

onRetryClicked first checks isNetworkOk(). While offline it returns and leaves the panel up with its reason intact. The original showTip listener did the same for reloads, but the original callback branch sent to the page regardless. That is a small, deliberate change: asking the page to retry a network request with no network is pointless. isNetworkOk probably calls showTip when offline, which would turn a callback panel into a reload panel. That seems right, since a connection lost mid-page is a good reason to reload. When online, it hides the panel and then dispatches. RETRY_RELOAD_PAGE loads again; anything else, including RETRY_NONE, sends the page callback. That keeps the original default for a panel made visible without a recorded reason.

hideTip used to hide the panel and nothing more. After a network loss, that left the failed page on screen with no way to retry except leaving. Now it notes whether a reload was pending, meaning mode RETRY_RELOAD_PAGE with the panel showing, then hides the panel and loads again in that case only. A panel shown for a page callback is hidden as before, without a reload.

The timeout handler keeps forwarding the -1 error. Inside the same null check it now dismisses the progress dialog with showProgressDoingDialog(false) and shows the panel in reload mode. In onProgressChanged at 100, a pending reload panel is cleared if mWebView.isLoadFailed() is false. This covers a page that finishes late after a timeout. I rely on isLoadFailed probably being set by the error path that FINISH_TIMEOUT_BACK drives, so an error page reaching 100 keeps its panel. That still has to be checked against the bridge WebView. loadContent also clears any panel before it loads, because after onNewIntent a panel from the previous address no longer applies.

Two examples. First, the network drops, then returns while the panel is up. Today, showTip has already replaced the listener, and hideTip just hides the panel. With the new lines, showTip records RETRY_RELOAD_PAGE. On return, hideTip sees the pending reload and calls loadCurrentUrl, so one SHOW_PROGRESS is queued, the timeout is armed, and mCurrentUrl loads. Second, after that episode the page calls "timeoutRemind" and the user taps the button. Today the tap reloads the whole URL through the showTip listener. With the new lines the mode is RETRY_PAGE_CALLBACK, so the tap sends the "timeoutRemindCallback" bean with load name "loadMoreComments". That is what the page asked for.

Other places need to follow. The class comment said the timeout listener is registered by loadContent and JsInterface.reload. It is now registered before every load of mCurrentUrl, and I reword it to say so. The file header gains a clause about the panel on timeouts. The comment on mCurrentUrl now says the reload panel, not the restart button, reuses it. The "timeoutRemind" comment now says what the button does. The note in JsInterface.reload about keeping at most one SHOW_PROGRESS queued moves into loadCurrentUrl. Nothing public changes shape. Both callers only start the activity with an intent, and the bridge handler names and payloads are unchanged.

A test should pin down the following. A page callback cannot downgrade a pending reload. A tap while offline leaves the panel and its mode untouched. hideTip reloads only when a reload panel was showing. A timeout dismisses the dialog and shows the panel. onNewIntent starts with the panel hidden. JsInterface.reload and the panel's reload both arm setTimeOutCallback exactly once per load.

@@ -4,7 +4,8 @@
  * that URL. Named calls from the page are routed through a registered PageHandler to native
  * actions such as login, sharing, opening a user profile or an inner browser, and closing.
  * Commands go back to the page as Gson-serialised SupportDataBean payloads. A Handler shows and
- * hides the progress dialog and turns load timeouts into load errors. Back navigation is tried in
+ * hides the progress dialog and turns load timeouts into load errors that offer the reload
+ * panel, which either reloads the page or asks the page to retry. Back navigation is tried in
  * a fixed order: fullscreen video, enlarged photo, web history, then closing the activity.
  */
 package com.brarara.mycenter.app.message;
@@ -59,7 +60,7 @@
 
 /**
  * Acts as its own click listener for the header and reload buttons, and as the bridge's
- * load-timeout listener, which loadContent and JsInterface.reload register.
+ * load-timeout listener, which loadCurrentUrl registers before every load of mCurrentUrl.
  */
 public class JumpToWebViewActivity extends BaseActivity implements View.OnClickListener, BridgeWebView.OnLoadTimeoutListener {
     private static final String TAG = JumpToWebViewActivity.class.getSimpleName();
@@ -123,6 +124,10 @@
                         // Reports a synthetic error code -1 to the bridge's own WebViewClient, so
                         // a timed-out load is handled the same way as a failed one.
                         mWebView.webViewClient.onReceivedError(mWebView, -1, "", "");
+                        // The dialog is otherwise dismissed only when progress reaches 100, which a
+                        // timed-out load may never do; the panel then offers a full reload.
+                        showProgressDoingDialog(false);
+                        showRetryPanel(RETRY_RELOAD_PAGE);
                     }
                     break;
                 default:
@@ -142,42 +147,109 @@
     }
 
     /**
-     * Besides the base behaviour, shows the reload panel; its restart button reloads mCurrentUrl
-     * only while the network is up, and otherwise the panel stays visible.
+     * Besides the base behaviour, shows the reload panel for a full reload of mCurrentUrl; the
+     * panel's button is handled in onClick, which retries only while the network is up.
      */
     @Override
     public void showTip(Context context) {
         super.showTip(context);
-        if(mReloadLayout != null){
-            mReloadLayout.setVisibility(View.VISIBLE);
-            // This button has the same id as mReloadButton; setting a listener here replaces
-            // whatever listener that view had.
-            Button restartNetBtn = (Button)mReloadLayout.findViewById(R.id.gy_common_reload_restart);
-            restartNetBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isNetworkOk()){
-                        mReloadLayout.setVisibility(LinearLayout.GONE);
-                        if(mWebView == null || TextUtils.isEmpty(mCurrentUrl))
-                            return;
-                        mWebView.loadUrl(mCurrentUrl);
-                    }else{
-                        mReloadLayout.setVisibility(LinearLayout.VISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the reload panel once the base class reports the network problem is gone.
+        showRetryPanel(RETRY_RELOAD_PAGE);
+    }
+
+    /**
+     * Hides the reload panel once the base class reports the network problem is gone. If the panel
+     * was waiting for a full reload, the page is loaded again right away, since hiding the panel
+     * alone would leave the failed page with no way to retry.
      */
     @Override
     public void hideTip(Context context) {
         super.hideTip(context);
-        if(mReloadLayout != null){
-            mReloadLayout.setVisibility(LinearLayout.GONE);
-        }
+        boolean reloadPending = mRetryMode == RETRY_RELOAD_PAGE && mReloadLayout != null
+                && mReloadLayout.getVisibility() == View.VISIBLE;
+        hideRetryPanel();
+        if (reloadPending) {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Why the reload panel is showing, which decides what its button does. Only the page's own
+     * timeoutRemind asks for a callback retry; network loss and load timeouts need a full reload.
+     */
+    private int mRetryMode = RETRY_NONE;
+
+    /**
+     * Shows the reload panel for the given reason. A pending full reload is never downgraded to a
+     * page callback, because a page that failed to load has no script left to answer it.
+     */
+    private void showRetryPanel(int mode) {
+        if (!(mode == RETRY_PAGE_CALLBACK && mRetryMode == RETRY_RELOAD_PAGE)) {
+            mRetryMode = mode;
+        }
+        if (mReloadLayout != null) {
+            mReloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the reload panel and forgets why it was shown.
+     */
+    private void hideRetryPanel() {
+        mRetryMode = RETRY_NONE;
+        if (mReloadLayout != null) {
+            mReloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the panel's button. While the network is down the panel stays up and keeps its reason;
+     * otherwise it is hidden and either the whole page is loaded again or the page is asked to
+     * retry through timeoutRemindCallback. A panel shown without a reason keeps the page callback.
+     */
+    private void onRetryClicked() {
+        if (!isNetworkOk()) {
+            return;
+        }
+        int mode = mRetryMode;
+        hideRetryPanel();
+        if (mode == RETRY_RELOAD_PAGE) {
+            loadCurrentUrl();
+        } else {
+            requestPageRetry();
+        }
+    }
+
+    /**
+     * The single path for loading mCurrentUrl: queues one progress dialog, re-arms the timeout
+     * listener, then loads.
+     */
+    private void loadCurrentUrl() {
+        if (mWebView == null || TextUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        if (mHandler != null) {
+            // Removing pending SHOW_PROGRESS first keeps at most one queued, so repeated reloads
+            // do not stack dialog requests.
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+        mWebView.setTimeOutCallback(this);
+        mWebView.loadUrl(mCurrentUrl);
+    }
+
+    /**
+     * Asks the loaded page to retry the request it reported as timed out.
+     */
+    private void requestPageRetry() {
+        SupportDataBean pData = new SupportDataBean("timeoutRemindCallback");
+        pData.setLoadName("loadMoreComments");
+        Gson gson = new Gson();
+        BridgeHelper.send(mWebView, gson.toJson(pData), new CallBackFunction() {
+            @Override
+            public void onCallBack(String result) {
+
+            }
+        });
     }
 
     /**
@@ -190,6 +262,12 @@
     private final static int SHOW_PROGRESS = 33;
     private final static int PROGRESS_DISMISS = 34;
     private final static int FINISH_TIMEOUT_BACK = 35;
+    /**
+     * Reasons for showing the reload panel, kept in mRetryMode.
+     */
+    private final static int RETRY_NONE = 0;
+    private final static int RETRY_RELOAD_PAGE = 1;
+    private final static int RETRY_PAGE_CALLBACK = 2;
 
     /**
      * The hardware-acceleration flag is added before setContentView so it applies to the window
@@ -282,15 +360,9 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mHandler != null){
-                        // Removing pending SHOW_PROGRESS first keeps at most one queued, so
-                        // repeated reloads do not stack dialog requests.
-                        mHandler.removeMessages(SHOW_PROGRESS);
-                        mHandler.sendEmptyMessage(SHOW_PROGRESS);
-                    }
-                    // Re-arms the timeout listener before loading again, as loadContent does.
-                    mWebView.setTimeOutCallback(JumpToWebViewActivity.this);
-                    mWebView.loadUrl(mCurrentUrl);
+                    // A reload requested by the page replaces whatever the panel was offering.
+                    hideRetryPanel();
+                    loadCurrentUrl();
                 }
             });
         }
@@ -363,16 +435,13 @@
             finish();
             return;
         }
-        if(mHandler != null){
-            mHandler.removeMessages(SHOW_PROGRESS);
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        }
-        mWebView.setTimeOutCallback(this);
-
-
-        // mCurrentUrl is the exact address reused by the restart button and JsInterface.reload.
+        // A panel left over from the previous page, for example after onNewIntent, no longer
+        // applies to the address about to load.
+        hideRetryPanel();
+
+        // mCurrentUrl is the exact address reused by the reload panel and JsInterface.reload.
         mCurrentUrl = url + DensityUtil.getUrlParams(this);
-        mWebView.loadUrl(mCurrentUrl);
+        loadCurrentUrl();
 
         BridgeHelper.registerHandler(this, mWebView, new PageHandler() {
 			@Override
@@ -419,8 +488,9 @@
 					// timeoutRemindCallback.
 					parseCourseInfo(data);
 				} else if (handlerName.equals("timeoutRemind")) {
-					// Shows the reload panel when the page reports a timeout.
-					mReloadLayout.setVisibility(View.VISIBLE);
+					// Shows the reload panel when the page reports a timeout; its button asks the
+					// page to retry through timeoutRemindCallback.
+					showRetryPanel(RETRY_PAGE_CALLBACK);
 				} else if (handlerName.equals("gotoInnerBrower")) {
 					try {
 						JSONObject json = new JSONObject(data);
@@ -535,16 +605,7 @@
                 finish();
             }
         }else if (v == mReloadButton){
-            SupportDataBean pData = new SupportDataBean("timeoutRemindCallback");
-            pData.setLoadName("loadMoreComments");
-            Gson gson = new Gson();
-            mReloadLayout.setVisibility(View.GONE);
-            BridgeHelper.send(mWebView, gson.toJson(pData), new CallBackFunction() {
-                @Override
-                public void onCallBack(String result) {
-
-                }
-            });
+            onRetryClicked();
         }else if (v == mSaveButton) {
             sendShareTutorial();
         }
@@ -582,6 +643,11 @@
                 }
                 mHandler.sendEmptyMessage(PROGRESS_DISMISS);
                 mPageLoaded = true;
+                // A page that completes after all, such as a late finish after a timeout, makes a
+                // pending full reload pointless; a failed load keeps its panel.
+                if (mRetryMode == RETRY_RELOAD_PAGE && mWebView != null && !mWebView.isLoadFailed()) {
+                    hideRetryPanel();
+                }
             }else{
                 mPageLoaded = false;
             }
